Every setter on the menu row redraws the whole row. Changing only the right-hand counter text reloads the icon from resources, resets the title typeface and builds a new layered, state-dependent background for the container. A row declared in a layout goes through this full redraw about a dozen times while its attributes are read, and only the last pass counts. Each setter should update only the parts of the row its value affects. An inflated row should be drawn exactly once from its final attribute values. A row built in code should be in a drawn state straight after construction, not only after the first setter call.

Today every refreshing setter stores its value and calls refreshView(). That method reapplies everything in order. It reloads the icon drawable when icon is non-zero and sets the title text, color and a new typeface. It shows or hides the small title, sets the right text and its visibility, sets or hides the right image and toggles the divider. Last, it loads layer_list_bordered_selected, swaps two of its layers for new ColorDrawables, builds a StateListDrawable with three more ColorDrawables and installs it on flContainer. None of this depends on which value changed.

The cost shows most in the XML constructor. initFromAttributes calls setIcon, setBackgroundColor, setSelectorColor, setPressedColor, setTitle, setSmallTitle, setPadding, setTextColor, setHasDivider, setRightTextColor, setRightTextValue and setRightTextVisible. That is twelve full refreshes, plus a thirteenth when a right drawable resource is given. setSelectorSeparator is the only one that does not refresh. The existing comment admits that earlier passes draw half-initialised state and that only the last one matters. So every inflated row builds a dozen layer lists and about five dozen ColorDrawables and throws all but the last set away.

Callers in code show the same pattern at a smaller scale. The navigation drawer toggles setRightTextVisible and then calls setRightTextValue with an order count or a balance. It also sets a title and then a small title on the info rows. Each of those pairs is two full rebuilds, including an icon resource load and a new background drawable, just to change one TextView.

I want to split rendering into independent parts: icon, title, small title, right text, right image, divider and container background. Each part gets its own private method whose body is exactly the slice of the current refreshView that draws it. A small dispatcher takes a bit mask of parts and runs the matching methods in the same order as today. refreshView stays as the "draw everything" entry point and passes the full mask. Each setter then names only the parts its value feeds. The background, selector and pressed colors map to the background part. setTextColor maps to title plus small title, because the small title reuses textColor. setTextStyle and setTitle map to the title part. The three right-text setters map to the right-text part. setRightDrawable maps to the right image, setHasDivider to the divider and setIcon to the icon.

For construction, I considered keeping the per-setter refreshes and just tolerating them. But once setters redraw only their own part, the XML path has a gap. When no right-drawable attribute is given, nothing would ever hide ivRight, because setRightDrawable is skipped. Today that works only by accident, since some other setter's full refresh hides it. So the XML constructor holds refreshes while initFromAttributes runs and then calls refreshView once. Every part is drawn from the final values in one pass. A private boolean checked at the top of the dispatcher is enough. The hold only spans the attribute loading inside the constructor, which is immediately followed by a full draw, so no pending-parts bookkeeping is needed. I considered a public begin/end batching API instead, but nothing outside needs it, and it would widen the class's surface for no caller.

The one-argument constructor needs the same care. Today it only inflates, and the first refreshing setter draws everything: it hides the small title, right text, right image and divider and installs the container background. With targeted setters, a first call to setTitle would leave the rest in their inflated state. So that constructor now ends with refreshView(). The state right after the first setter then matches what today's code produces, because the untouched parts were already drawn from the same defaults. The only difference is that the row is drawn before any setter runs instead of after. A row built in code with no setter at all previously showed the layout's own content and now shows the defaults. Those defaults include textColor 0, which is the same color the first setter call would have applied anyway.

setPadding and setSelectorSeparator deserve a word. Neither padding nor selectorSeparator is read by any rendering code. setSelectorSeparator already only stores. setPadding currently triggers a full refresh that redraws nothing padding-related. I make it store only as well, and its comment says so. Drawing with the padding would change the look of every existing row, and that is a separate decision.

There are edge cases. The icon rule stays exactly as it is: an icon of 0 still skips the update and keeps the previous image, and that comment moves with the code into the icon part. The typeface is still built on tvTitle.getTypeface(), so the family is kept. The divider and right-text visibility rules are untouched. Overridden setBackgroundColor still does not call super and still only feeds the container's state list, through the background part. The View super constructor runs before initView. setBackgroundColor would dereference flContainer if it were called from there, just as refreshView would today, so nothing changes on that front.

There is one behavioural difference a caller could notice. Today any setter silently reapplies every part. If code changes ivIcon directly through getIconImageView() and later calls setTitle, the icon resource is currently restored. After the change, setTitle no longer touches the icon. The same holds for the container background if someone replaced it by hand. I think that is the more honest behaviour, because a setter should do what its name says. I state it in the class comment through the description of per-part redrawing.

Take two examples. For an XML row with a title, no icon and no right drawable, the current code runs refreshView twelve times during construction and creates twelve LayerDrawables and sixty ColorDrawables for flContainer's background. The new code runs the seven part methods once, creating one LayerDrawable and five ColorDrawables. It ends with ivRight GONE, the small title GONE if the attribute was absent, and the divider GONE by default, exactly as before. For a drawer row where setRightTextVisible(true) is followed by setRightTextValue("3"), the current code reloads the icon twice and rebuilds the background twice. The new code sets tvRight's text, color and visibility twice and touches nothing else.

Several comments have to follow the code. The file header describes setters that call refreshView() and a one-argument constructor that leaves values at their defaults until a refreshing setter is called. The one-argument constructor's Javadoc says refreshView has not run. The XML constructor explains that every setter in initFromAttributes calls refreshView. initFromAttributes notes that earlier setters refresh with later fields still at defaults. All of these become false and get rewritten. The initView remark that refreshView dereferences every sub-view except backgroundImage stays true, because refreshView now draws all parts.

A test should pin down several behaviours. An ItemMenuView built with only a Context has tvSmallTitle, tvRight, ivRight and the divider GONE immediately. After setTitle on a fresh instance, flContainer's background is the same object as before the call, so the background is not rebuilt. setTextColor changes both the title's and the visible small title's color. An XML-inflated row without a right drawable has ivRight GONE. getTitle keeps returning whatever setTitle stored, as the existing drawer tests rely on.

@@ -1,12 +1,13 @@
 /*
  * A custom menu row that inflates its own layout with an icon, a title, an optional small title,
  * right-hand text, a right-hand image, a divider and a background image. It renders these from
- * stored settings. Most setters store one value and call refreshView(). refreshView() rebuilds
- * every sub-view's content and visibility, plus a new pressed/selected background for the row
- * container, from all stored values at once. The XML constructor inflates first and then applies
- * the styled attributes through those same setters, so a row declared in a layout is fully drawn
- * once construction ends. The one-argument constructor only inflates, and leaves every value at
- * its default until a refreshing setter is called.
+ * stored settings. Most setters store one value and redraw only the parts of the row that value
+ * feeds: the icon, the title, the small title, the right text, the right image, the divider or the
+ * pressed/selected background of the row container. refreshView() redraws all of these parts from
+ * the stored values at once. The XML constructor inflates first, applies the styled attributes
+ * through those same setters with redrawing held back, and then draws the whole row once, so a row
+ * declared in a layout is fully drawn once construction ends. The one-argument constructor
+ * inflates and draws the row with every value at its default.
  */
 package com.lanlevio.chronodrive.main.navigation.ui;
 
@@ -71,15 +72,34 @@
      */
     private int textStyle;
 
-
-    /**
-     * Inflates only. refreshView has not run yet, so the inflated layout's own content shows until
-     * the first refreshing setter is called.
+    // Parts of the row that can be redrawn on their own
+
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_SMALL_TITLE = 1 << 2;
+    private static final int PART_RIGHT_TEXT = 1 << 3;
+    private static final int PART_RIGHT_IMAGE = 1 << 4;
+    private static final int PART_DIVIDER = 1 << 5;
+    private static final int PART_BACKGROUND = 1 << 6;
+    private static final int PART_ALL = PART_ICON | PART_TITLE | PART_SMALL_TITLE | PART_RIGHT_TEXT
+            | PART_RIGHT_IMAGE | PART_DIVIDER | PART_BACKGROUND;
+
+    /**
+     * True while the XML constructor applies the styled attributes. Setters then only store their
+     * value, and the constructor draws the whole row once afterwards.
+     */
+    private boolean refreshHeld;
+
+
+    /**
+     * Inflates and draws the row at once with every value at its default, so later setters only
+     * need to redraw the parts they change.
      */
     public ItemMenuView(Context context) {
         super(context);
 
         initView();
+        refreshView();
     }
 
     /**
@@ -93,10 +113,14 @@
     public ItemMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflation must come first, because every setter used in initFromAttributes calls
-        // refreshView, which dereferences the sub-views found by initView.
+        // Inflation must come first, because refreshView dereferences the sub-views found by
+        // initView. Redrawing is held back while the attributes are applied, then the whole row is
+        // drawn once from the final values.
         initView();
+        refreshHeld = true;
         initFromAttributes(attrs);
+        refreshHeld = false;
+        refreshView();
     }
 
     /**
@@ -109,8 +133,8 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.item_menu_view, 0, 0);
 
         try {
-            // The earlier setters refresh while later fields still hold their defaults. Only the
-            // state after the last setter is what shows.
+            // Redrawing is held here, so each setter only stores its value. The constructor draws
+            // the row from the final values once this returns.
             setIcon(typedArray.getResourceId(R.styleable.item_menu_view_item_menu_view_icon, 0));
             setBackgroundColor(typedArray.getColor(R.styleable.item_menu_view_item_menu_view_background_color, getResources().getColor(R.color.white)));
             setSelectorColor(typedArray.getColor(R.styleable.item_menu_view_item_menu_view_selector_color, getResources().getColor(R.color.white)));
@@ -155,22 +179,60 @@
 
 
     /**
-     * Re-applies every stored value each time it is called. The background drawables are built
-     * anew on every call instead of being updated in place.
+     * Redraws every part from the stored values.
      */
     private void refreshView() {
-
+        refreshParts(PART_ALL);
+    }
+
+    /**
+     * Redraws only the given parts, in a fixed order, so a setter touches just the sub-views its
+     * value feeds. Nothing is drawn while redrawing is held during attribute loading.
+     */
+    private void refreshParts(int parts) {
+        if (refreshHeld) {
+            return;
+        }
+
+        if ((parts & PART_ICON) != 0) {
+            refreshIcon();
+        }
+        if ((parts & PART_TITLE) != 0) {
+            refreshTitle();
+        }
+        if ((parts & PART_SMALL_TITLE) != 0) {
+            refreshSmallTitle();
+        }
+        if ((parts & PART_RIGHT_TEXT) != 0) {
+            refreshRightText();
+        }
+        if ((parts & PART_RIGHT_IMAGE) != 0) {
+            refreshRightImage();
+        }
+        if ((parts & PART_DIVIDER) != 0) {
+            refreshDivider();
+        }
+        if ((parts & PART_BACKGROUND) != 0) {
+            refreshBackground();
+        }
+    }
+
+    private void refreshIcon() {
         // An icon of 0 skips the update, so setting 0 after a real icon keeps the old image.
         if (icon != 0) {
             ivIcon.setImageDrawable(getResources().getDrawable(icon));
         }
-
+    }
+
+    private void refreshTitle() {
         tvTitle.setText(title);
         tvTitle.setTextColor(textColor);
         // Builds on the current typeface, so the font family is kept and only the style flags
         // change.
         tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), textStyle));
-
+    }
+
+    private void refreshSmallTitle() {
         // A null or empty small title hides the view with GONE so it takes no space. A non-empty
         // one uses the same color as the title.
         if( smallTitle != null && ! smallTitle.isEmpty()) {
@@ -181,11 +243,15 @@
         else {
             tvSmallTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshRightText() {
         tvRight.setText(rightTextValue);
         tvRight.setTextColor(rightTextColor);
         tvRight.setVisibility(isRightTextVisible ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void refreshRightImage() {
         // The right image shows only while a drawable is set. Setting null hides it.
         if (rightDrawable != null) {
             ivRight.setImageDrawable(rightDrawable);
@@ -193,9 +259,16 @@
         } else {
             ivRight.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshDivider() {
         vDivider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Builds the container background anew on every call instead of updating it in place.
+     */
+    private void refreshBackground() {
         // The selected-state background is the layer list resource with its selector_color and
         // background_color layers replaced by fresh solid colors. The layer at index 1 is inset
         // from the right edge by small_spacing.
@@ -297,36 +370,35 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        refreshView();
+        refreshParts(PART_BACKGROUND);
     }
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
-        refreshView();
+        refreshParts(PART_DIVIDER);
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
-        refreshView();
+        refreshParts(PART_ICON);
     }
 
     /**
      * A one-argument overload next to FrameLayout's four-argument setPadding, not an override of
-     * it.
+     * it. Stores the value only. No drawn part uses it, so nothing is redrawn.
      */
     public void setPadding(int padding) {
         this.padding = padding;
-        refreshView();
     }
 
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
-        refreshView();
+        refreshParts(PART_BACKGROUND);
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-        refreshView();
+        refreshParts(PART_RIGHT_IMAGE);
     }
 
     /**
@@ -347,22 +419,22 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
-        refreshView();
+        refreshParts(PART_RIGHT_TEXT);
     }
 
     public void setRightTextValue(String rightTextValue) {
         this.rightTextValue = rightTextValue;
-        refreshView();
+        refreshParts(PART_RIGHT_TEXT);
     }
 
     public void setRightTextVisible(boolean rightTextVisible) {
         isRightTextVisible = rightTextVisible;
-        refreshView();
+        refreshParts(PART_RIGHT_TEXT);
     }
 
     public void setSelectorColor(int selectorColor) {
         this.selectorColor = selectorColor;
-        refreshView();
+        refreshParts(PART_BACKGROUND);
     }
 
     /**
@@ -374,12 +446,15 @@
 
     public void setSmallTitle(String smallTitle) {
         this.smallTitle = smallTitle;
-        refreshView();
-    }
-
+        refreshParts(PART_SMALL_TITLE);
+    }
+
+    /**
+     * Redraws both the title and the small title, since the small title uses the same color.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        refreshView();
+        refreshParts(PART_TITLE | PART_SMALL_TITLE);
     }
 
     /**
@@ -388,11 +463,11 @@
      */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
-        refreshView();
+        refreshParts(PART_TITLE);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        refreshView();
+        refreshParts(PART_TITLE);
     }
 }
